The three visibility counters feeding the home screen, for channels, movies and series, can only be reached through the combined home flow. Their wiring is confusing: the live store sits behind `movieFetcher`, films behind `showFetcher` and series behind `episodeFetcher`, and this is explained only in a comment inside the flow builder. Screens that need a single section's count should get it from this repository directly, by section name, without repeating that mapping. The combined home flow must behave exactly as it does now.

Today `homeFlow` does everything inline. It reads the playlists and takes the `VisibilityRepository` held in `zaehler`. It wraps three scopes in `SwitchingFlow` with mode 27, then combines the four flows through `PlaylistSummaryMapper`. After that it filters repeats, wraps the result again with mode 16, and attaches `SessionReadErrorHandler`. The counters are built as local variables, so only the combined result ever leaves the class.

The fetcher names are the main awkwardness. Channels come from `movieFetcher`, movies from `showFetcher`, and series from `episodeFetcher`. That order matches none of the names, and the only record of the mapping is a comment in the middle of `homeFlow`. Any other caller that needs one section's count would have to learn this mapping and repeat the mode 27 wrapping. That is easy to get wrong: someone asking for "movies" would very likely reach for `movieFetcher` and get the channel count instead. The repository already owns this mapping, so it should also be the one to expose it.

My plan is to give the class three public accessors named after the home sections: channels, movies and series. Each one documents which fetcher backs it. A small private helper does the shared work of casting the scope to a `Flow` and wrapping it in `SwitchingFlow` with mode 27. `homeFlow` then calls these accessors instead of building the flows itself, so the mapping exists in exactly one place. The explanatory comment moves from the middle of `homeFlow` to the accessors' documentation. The class Javadoc also gains a sentence, since the class no longer only builds the home flow.

I also considered exposing the `VisibilityRepository` fetchers more directly, or returning all three counters as an array. Both would leave the naming trap in place or force callers to know positions. Named accessors give each caller a single flow whose name matches what it counts.

Behaviour of `homeFlow` must not change. It still builds fresh `SwitchingFlow` instances on every call, one per counter, each with mode 27 over the same scope it used before. They are still combined in the order playlists, channels, movies, series, which `PlaylistSummaryMapper` depends on. Take a call where the live store's scope emits 120, the film store's 40 and the series store's 15. Under the present lines the mapper receives (playlists, 120, 40, 15). Under the new lines it receives the same, because `channelCountFlow` reads `movieFetcher`, `movieCountFlow` reads `showFetcher` and `seriesCountFlow` reads `episodeFetcher`. Called alone, `movieCountFlow` would emit 40, not the 120 that a naive read of `movieFetcher` gives. Each accessor call builds a new flow, just as `homeFlow` always did, so collectors share nothing they did not share before. The helper takes an `Object` and casts it to `Flow`, which is the same cast the present lines apply. The public fields and the constructor stay as they are, so the view model holding a `HomeRepository` and `PlaylistSummaryMapper` reading `formats` are unaffected.

A test should fake the three fetcher scopes with distinct values and pin two things down. First, each accessor emits the value of the store its name promises. Second, `homeFlow` still hands the mapper the four values in the same order as before.

@@ -18,7 +18,8 @@
 import yq.n_2;
 
 /**
- * Builds the home screen flow from playlists and the visibility counters.
+ * Builds the home screen flow from playlists and the visibility counters, and exposes the counter of each home
+ * section (channels, movies, series) on its own for screens that need a single count.
  */
 public final class HomeRepository {
     public final PlaylistRepository playlistRepository;
@@ -37,12 +38,9 @@
     public final TransformFlow homeFlow() {
         // The playlists as the repository observes them (PlaylistDao.observeAllGrouped, distinct).
         h playlists = n_2.l(this.playlistRepository.getPlaylistsFlow());
-        VisibilityRepository counters = this.zaehler;
-        // The counters by the store each one counts: movieFetcher holds the live store (channels), showFetcher the film
-        // store, episodeFetcher the series store; each one's count flow is its lazily built scope.
-        SwitchingFlow channelsFlow = new SwitchingFlow((kotlinx.coroutines.flow.Flow) counters.movieFetcher.getScope(), 27);
-        SwitchingFlow moviesFlow = new SwitchingFlow((kotlinx.coroutines.flow.Flow) counters.showFetcher.getScope(), 27);
-        SwitchingFlow seriesFlow = new SwitchingFlow((kotlinx.coroutines.flow.Flow) counters.episodeFetcher.getScope(), 27);
+        SwitchingFlow channelsFlow = channelCountFlow();
+        SwitchingFlow moviesFlow = movieCountFlow();
+        SwitchingFlow seriesFlow = seriesCountFlow();
         PlaylistSummaryMapper mapper = new PlaylistSummaryMapper(this, null);
         // Each emission of any of the four flows recomputes HomeData through the mapper.
         l0_2 homeContent = new l0_2(new Object[]{playlists, channelsFlow, moviesFlow, seriesFlow}, mapper);
@@ -54,4 +52,30 @@
         // Session read errors are handled here, so a failure need not end the collector.
         return new TransformFlow(sharedHome, new SessionReadErrorHandler(3, null, 1));
     }
+
+    /**
+     * Visible channels. The live store is held by the counters' movieFetcher, not by a channel-named fetcher.
+     */
+    public final SwitchingFlow channelCountFlow() {
+        return countFlow(this.zaehler.movieFetcher.getScope());
+    }
+
+    /**
+     * Visible movies. The film store is held by the counters' showFetcher.
+     */
+    public final SwitchingFlow movieCountFlow() {
+        return countFlow(this.zaehler.showFetcher.getScope());
+    }
+
+    /**
+     * Visible series. The series store is held by the counters' episodeFetcher.
+     */
+    public final SwitchingFlow seriesCountFlow() {
+        return countFlow(this.zaehler.episodeFetcher.getScope());
+    }
+
+    // Each counter's count flow is its lazily built scope; a fresh wrapper is built per call.
+    private static SwitchingFlow countFlow(Object scope) {
+        return new SwitchingFlow((kotlinx.coroutines.flow.Flow) scope, 27);
+    }
 }
